While someone types in the explore search, every letter starts its own REST request. Typing a word therefore sends several requests whose answers nobody wants. If the answer to a half-typed word arrives early, its tabs appear, the search subscription is dropped and the remaining letters are ignored.

A request should go out only once typing has stopped for 300 ms. The loading state should still appear at the first letter. Retrying the same text should go out without that wait. After the field has been cleared, new text should wait again, even if it matches the earlier text.

The search chain in subscribeSearch takes every non-empty text from searchTextSubject, calls onSearchTextStarted, and immediately maps the text to performAllSearch inside switchMap. Nothing between the subject and the request considers time, so the number of requests equals the number of text changes. switchMap disposes the older inner request when a new text arrives, which keeps stale answers off the screen, but by then the older request has probably already left the device.

The wasted traffic is only half of the problem. The header comment says that the search subscription is dropped once a result is shown. That rule fits a finished query, but it is awkward for a partial one. If the answer to a prefix arrives between two keystrokes, its tabs are shown, the subscription ends, and the letters that follow reach no search at all. The user then sees results for text that is no longer in the field, and has to clear it to search again.

Take the word "cat" typed with 100 ms between letters. Under the present lines, performAllSearch is called for "c", for "ca" and for "cat", each with the limit 36. If the answer to "c" takes 80 ms, it arrives before the second letter, so the tabs for "c" are shown and "ca" and "cat" are ignored. With a 300 ms pause, "c" and "ca" are each replaced before their pause ends. One call goes out, for "cat", 300 ms after the last letter.

The obvious operator is debounce, placed on the subject before switchMap. I decide against it because of what happens to a request that is already running. With debounce in front, a new letter would not reach switchMap until the pause had passed, so the previous request would stay subscribed during that time. Its answer could still arrive, show its tabs and drop the subscription while the newer text is waiting. That is exactly the failure I want to make rarer.

So I put the wait inside switchMap instead. The inner source becomes Observable.timer followed by flatMap into the request. A new letter reaches switchMap at once and disposes whatever the previous letter started, whether that is a timer still counting or a request in flight. Since the timer belongs to the chain, disposing searchDisposable cancels it as well, and disposeSearch in onEmptySearchText needs no extra work to stop a pending text.

This placement also leaves the loading feedback alone. onSearchTextStarted stays in doOnNext ahead of switchMap, so the loading state appears on the first letter and not 300 ms later. The only thing that becomes inaccurate there is its comment, which says that the loading state is visible while the request runs. From now on that state also covers the pause, and the comment has to say so.

A retry should not be slowed down. retrySearch writes searchViewModel.searchText back to itself, and that value then probably travels through the same subject as typed text, so the chain cannot tell a retry from a keystroke by its source. It can compare the values, though. A retry repeats the text that the chain handled last, whereas typing normally changes it. I therefore remember the last text in a presenter field called lastSearchText and skip the timer when the incoming text equals it. For example, if "cat" fails and the user retries, the second "cat" equals lastSearchText and its request starts directly, while "cats" typed after the failure waits 300 ms.

I prefer this comparison to a flag that retrySearch would set. A flag has to be cleared at the right moment, and if the subscription happened to be closed when the retry came, the flag would stay set and the next typed letter would wrongly skip the pause. The comparison has no such leftover state. The field has to live in the presenter and not inside the chain, because retry() resubscribes after an error, and a value kept per subscription would be lost exactly when the retry needs it.

Clearing the field needs care. If the user types "c", clears the field and types "c" again as the start of "car", the second "c" would equal the remembered text and go out immediately. Clearing starts a new query, so onEmptySearchText sets lastSearchText to null together with the stored tabs, and the next text always waits. The subject's chain filters out empty text, so it cannot reset the value by itself.

Threading stays as it is around the request: performAllSearch is still subscribed on Schedulers.io() and observed on the main thread. The timer runs on AndroidSchedulers.mainThread(), so lastSearchText does not have to be shared with a background thread as long as texts are emitted on the main thread, which is probably the case because onSearchTextStarted touches views. The request is built inside flatMap, so performAllSearch is not even called for a text that is replaced during its pause. An error from it still flows to doOnError and retry().

The pause does not remove the early-answer problem completely. Someone who stops for 400 ms in the middle of a word still triggers a request for the prefix, and a fast answer to it still ends the search. Changing that would mean altering when the subscription is dropped, which is a separate decision. I choose 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel responsive, and I keep it as a named constant so that it is easy to tune. The fragment calls only onAppearedChanged on this presenter, and its signature does not change.

A test should replace the main thread scheduler with a TestScheduler and count the calls to the API. After "c", "ca" and "cat" at 100 ms intervals, there should be no call 299 ms after the last letter and one call, for "cat", at 300 ms. A repeated "cat" after an error should cause a call without advancing the clock for the pause. Clearing the field during the pause should cause no call at all, and typing the same text after clearing should wait the full 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows its results as swipeable tabs. Search text from the search view
- * model feeds a subject. While a search subscription is active, each non-empty text sends a REST
- * request, and the returned tabs go into a ViewPager2 linked to a TabLayout. Empty text clears the
+ * model feeds a subject. While a search subscription is active, non-empty text sends a REST
+ * request once typing has paused, or at once if it repeats the previous text, and the returned
+ * tabs go into a ViewPager2 linked to a TabLayout. Empty text clears the
  * stored tabs, rebuilds the pager and shows a recent-items fragment instead. Loading, error and
  * not-found states go through reportHelper, and the error text is chosen by the consumers bound on
  * attach. The search subscription is dropped once a result is shown, and the screen searches again
@@ -22,10 +23,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import mobi.garlavel.R
@@ -79,6 +82,13 @@
     private var searchDisposable: Disposable? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The last non-empty text that reached the search chain, or null after the text was cleared.
+     * It is kept outside the chain because retry resubscribes after an error, and the repeated
+     * text must still be recognised then.
+     */
+    private var lastSearchText: String? = null
+
     init {
         // Adjusts the shared validator's rule set before any result arrives; showTabs uses this
         // set to filter the active tab's compilations.
@@ -148,6 +158,8 @@
     private fun onEmptySearchText(it: String) {
         tabsViewModel.tabs = arrayListOf()
         tabsViewModel.activeTab = null
+        // Cleared text starts a new query, so even the same text has to wait for the pause again.
+        lastSearchText = null
         setupPager()
         disposeSearch()
         subscribeSearch()
@@ -163,17 +175,13 @@
         if (searchDisposable != null) {
             return
         }
-        // switchMap drops the previous request when new text arrives, so quickly typing "ca" then
-        // "cat" shows only the "cat" response. retry resubscribes after any error, which keeps the
-        // chain alive; the next request then waits for the next emitted text.
+        // switchMap drops the previous pause or request when new text arrives, so quickly typing
+        // "ca" then "cat" requests and shows only "cat". retry resubscribes after any error, which
+        // keeps the chain alive; the next request then waits for the next emitted text.
         searchDisposable = searchTextSubject
             .filter { it.isNotEmpty() }
             .doOnNext { onSearchTextStarted(it) }
-            .switchMap {
-                GarlaVelRestRequestRx.ExploreTwo.performAllSearch(it, 36)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .switchMap { searchAfterPause(it) }
             .doOnError { onSearchError(it) }
             .retry()
             .exSubscribe(
@@ -183,8 +191,33 @@
     }
 
     /**
-     * Hides the pager and the recent fragment so that only the loading state is visible while the
-     * request runs.
+     * Holds the request back for SEARCH_PAUSE_MS, so that a word typed without stopping costs one
+     * request instead of one per letter. Text equal to lastSearchText comes from a retry and not
+     * from typing, so its request starts at once.
+     *
+     * The pause is part of the source given to switchMap, not a debounce in front of it: new text
+     * then cancels a running request immediately, and the old response cannot end the search while
+     * the new text is still waiting.
+     */
+    private fun searchAfterPause(text: String): Observable<RestResponse<Tabs>> {
+        val isRepeated = text == lastSearchText
+        lastSearchText = text
+        if (isRepeated) {
+            return requestTabs(text)
+        }
+        return Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { requestTabs(text) }
+    }
+
+    private fun requestTabs(text: String): Observable<RestResponse<Tabs>> {
+        return GarlaVelRestRequestRx.ExploreTwo.performAllSearch(text, 36)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Hides the pager and the recent fragment so that only the loading state is visible during the
+     * typing pause and while the request runs.
      */
     private fun onSearchTextStarted(it: String) {
         reportHelper.hideError()
@@ -307,7 +340,7 @@
 
     private fun retrySearch() {
         // Retries by writing the current text back into the view model instead of calling the API
-        // directly.
+        // directly. The chain sees the same text as before, so the request skips the typing pause.
         searchViewModel.searchText = searchViewModel.searchText
     }
 
@@ -385,5 +418,10 @@
 
     companion object {
         private const val TAG_RECENT = "TAG_RECENT"
+
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
